A Facebook page fetch can end without the caller ever hearing about it. If the device reports itself offline when the job runs, the job simply returns. If something other than a provider error escapes while the page is being fetched, the job is cancelled silently. Either way, the photo source keeps waiting for a page that never comes, and the picker can stay stuck in a loading state. Callers should be able to opt in to a failed page event in these cases. Existing callers must keep today's behaviour unless they ask for the change.

Today `onRun` opens with a network check. When `mNetworkUtil.getNetworkStatus(getApplicationContext())` equals `NetworkUtil.DISCONNECTED`, the method returns before any request is built, and nothing is posted. The inline comment states this. The job sets `setRequiresNetwork(true)`, so the queue normally waits for connectivity before running it. The check in `onRun` therefore catches a race: the network drops between the queue deciding to run the job and the job starting. In that window the page is silently lost.

The second silent path is the catch-all retry policy. Only `ProviderAuthException` and `ProviderException` are caught inside `onRun`. Anything else escapes, such as a `NullPointerException` when the provider hands back a null page, or some runtime failure inside the provider. That throwable reaches `shouldReRunOnThrowable`, which always returns `RetryConstraint.CANCEL`. `onCancel` then runs with an empty body. The caller, which adds the job from the Facebook source with its fetched count, `FETCH_PAGE_SIZE` and the folder, gets neither a success nor a failure event.

The fix I want is not to retry more or to fetch differently. It is to make sure the caller can learn that this page is not coming. The event for that already exists: `PhotoDataPageSuccessEvent.createFailedEvent()` is what the job posts for a `ProviderException`. Reusing it means the source's existing failure handling covers the new cases, and no new event type has to be invented or subscribed to.

I make this opt-in rather than unconditional. The existing caller may rely on the silence. For example, the source might already treat a missing event as "try again when the user scrolls", or it might start a fresh job after the network returns. A failed event could flip it into an error state it never used to reach. So the three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false, and that caller compiles and behaves exactly as before. A source that wants the reports passes true. The `super(new Params(...))` call moves into the new constructor, because it has to be the first statement there, with the same priority, network requirement and group.

In the offline branch, the single-line early return becomes a block. If the flag is set, the block posts the failed event. Either way it then returns. It never falls through into the fetch, so the order of events within the "facebook-photos" group is unchanged. A job that returns normally is not cancelled, so this path cannot also trigger the post in `onCancel`. The caller sees at most one event per job.

In `onCancel`, I post the failed event only when the flag is set and the `throwable` argument is non-null. A throwable means `onRun` blew up outside the provider error handling. Cancellations without a throwable are probably ones the caller or the queue asked for, such as cancelling jobs by tag when the user leaves the folder. Reporting those as failures would be wrong, because nobody is waiting for them any more, so they stay silent. I also guard against a null `mEventBus`. If the queue cancels a job before `inject` has run, probably on some deadline or single-instance path, posting would throw inside the cancel callback. Quietly skipping the post is the safer behaviour there.

There is one edge I accept rather than engineer around. If a throwable escaped after the success event was posted, the caller would get both a page and a failure. The only statement after the successful `mEventBus.post` is the end of the try block. EventBus by default catches subscriber exceptions itself, so in practice that ordering should not occur. The header comment gains a sentence describing the opt-in, and the inline comment in the offline branch is reworded. Its current claim that the job returns "without posting any event" becomes conditional once the flag exists. The comment in `shouldReRunOnThrowable` remains true and stays as it is.

Two examples show the difference. Take a job built with the existing constructor, 40 items fetched and a page size of 20, when the device reports disconnected. Today it returns and posts nothing. With the new lines it still returns and posts nothing, because the flag defaults to false. The same job built with the new constructor and true posts one failed page event, then returns. Now take a job with the flag set where `getFolderContents` returns null. `page.getItems()` throws a `NullPointerException`, and `shouldReRunOnThrowable` returns CANCEL. Today that job ends silently. With the flag set, `onCancel` receives the exception and posts the failed event.

Tests should pin four things down. With the three-argument constructor, the offline path and a cancellation with a throwable both post nothing. With the flag set, the offline path posts exactly one failed event and never calls the provider. A cancellation with a null throwable posts nothing even when the flag is set. Finally, `onCancel` on an uninjected job with the flag set does not throw. The existing success, authorization and provider-error paths need no new cases, since they are untouched.

@@ -4,7 +4,9 @@
  * number of items already fetched rather than a cursor. Authorization errors post only an
  * authorization event. Other provider errors post a failed page event made by the same event
  * class. Jobs in the "facebook-photos" group run one at a time, and any throwable that escapes
- * onRun cancels the job.
+ * onRun cancels the job. A caller may ask for undelivered pages to be reported: the job then posts
+ * a failed page event when it finds itself offline or is cancelled because of a throwable, so the
+ * caller is not left waiting for a page that never comes.
  */
 package co.ixletro.services.jobs.photosources;
 
@@ -41,6 +43,12 @@
      */
     private final SourceFolder mSourceFolder;
 
+    /**
+     * When true, pages that will never arrive (offline run, cancellation caused by a throwable)
+     * are reported with a failed page event instead of being dropped silently.
+     */
+    private final boolean mReportUndeliveredPage;
+
     @Inject
     EventBus mEventBus;
     @Inject
@@ -49,12 +57,22 @@
     FacebookProvider mFacebookProvider;
 
     public GetFacebookPhotosJob(int fetchedItemCount, int pageSize, SourceFolder sourceFolder) {
+        this(fetchedItemCount, pageSize, sourceFolder, false);
+    }
+
+    /**
+     * @param reportUndeliveredPage when true, the job posts a failed page event if it runs
+     *                              offline or is cancelled because of a throwable.
+     */
+    public GetFacebookPhotosJob(int fetchedItemCount, int pageSize, SourceFolder sourceFolder,
+            boolean reportUndeliveredPage) {
         // groupBy makes the queue run these jobs one after another, so pages arrive in the order
         // they were added.
         super(new Params(JobPriority.HIGH).setRequiresNetwork(true).groupBy("facebook-photos"));
         mFetchedItemCount = fetchedItemCount;
         mPageSize = pageSize;
         mSourceFolder = sourceFolder;
+        mReportUndeliveredPage = reportUndeliveredPage;
     }
 
     @Override public void onAdded() {
@@ -62,8 +80,14 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Offline, the job returns without posting any event.
-        if (mNetworkUtil.getNetworkStatus(getApplicationContext()) == NetworkUtil.DISCONNECTED) return;
+        // Offline, the job returns without fetching. It posts a failed page event only when the
+        // caller asked for undelivered pages to be reported.
+        if (mNetworkUtil.getNetworkStatus(getApplicationContext()) == NetworkUtil.DISCONNECTED) {
+            if (mReportUndeliveredPage) {
+                mEventBus.post(PhotoDataPageSuccessEvent.createFailedEvent());
+            }
+            return;
+        }
 
         try {
             ProviderDataRequest request = new ProviderDataRequest();
@@ -84,7 +108,13 @@
     }
 
     @Override protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // A throwable means onRun failed outside the provider error handling and the page will
+        // never arrive. Cancellations without one, such as those asked for by the caller, stay
+        // silent.
+        if (!mReportUndeliveredPage || throwable == null) return;
+        // The job may be cancelled before it has been injected.
+        if (mEventBus == null) return;
+        mEventBus.post(PhotoDataPageSuccessEvent.createFailedEvent());
     }
 
     @Override
